When the peripheral set 1 clock is above 64 MHz, the error gives only the limit and the resulting frequency. It should also say which system clock frequency and divider led there, and whether that divider is configured or merely assumed. It should name the smallest divider that meets the limit. If none does, it should name the highest system clock frequency the divider range allows. A divider of 0 should be explained, not shown as "Infinity MHz". Frequencies in the error and the solving actions should have at most three decimals. The verdict and offered dividers stay unchanged, except where a huge divider overflows today's calculation.

The check computes the peripheral clock from the system clock frequency and the divider, and when the result is above 64 it builds one sentence: the limit and the current value. Everything that explains the number is in local variables at that moment, but none of it reaches the user. Someone reading "current value is 128.0 MHz" still has to open two parameters to learn that it comes from 256 MHz and a divider of 2.

The worst case is the one where the user needs the most help. The loop adds a solving action only for dividers whose result is within the limit, and the comment above it says plainly that if none qualifies, the error carries no action. With 256000000 Hz and a divider range of 1 to 2, the best reachable value is 128.0 MHz, so the user gets an error, no offered fix, and no hint that the divider cannot solve it at all. The only way out is a lower system clock, and the highest workable one is simply the limit times the largest divider, here 128 MHz.

A second gap is the default. A divider without a value stays at 1, and the message does not mention this. An empty divider at 256 MHz is reported as 256.0 MHz, exactly like a configured divider of 1. I want a flag set where the value is actually read, so the text can say that the divider is not set and counts as 1.

The third is a divider of 0. The present expression divides a double by an int product of 0, which gives Infinity for a positive frequency. That is above 64, so the container fails, and rightly so, but the text reads "current value is Infinity MHz". The failure should stay and only the wording should change. The comment on the defaults also claims that a frequency without a value never exceeds the limit; with a divider of 0, even the default of 1 does, so that comment needs correcting too.

The raw doubles are awkward as well. At 200000000 Hz and divider 3 the message says 66.66666666666667 MHz, and the action for divider 6 is labelled 33.333333333333336 MHz. I settle on at least one and at most three decimals, so 128.0 and 64.0 look as they do now and the long tails disappear. The decimal symbols are fixed to the English ones, since string concatenation of a double always yields a point today and the default locale must not change that.

Rounding needs some care, because a rounded number can contradict the sentence around it. A system clock of 128000001 Hz with divider 2 gives a hair more than 64 MHz. Rounded to nearest, it would read as exceeding 64 with a current value of 64.0. So the values that describe a failure round upwards, giving 64.001 from a system clock of 128.001 MHz. The action labels round to nearest, because they describe results already known to be within the limit.

Today there are two versions of the same calculation: the verdict divides hertz by the divider times one million, while the candidate loop first rescales the variable to megahertz and then divides. That variable is called freqMhz although it holds hertz until it is rescaled halfway through the block. Since the new text needs the system clock after the candidates are known, a value that changes its unit along the way is a trap. I keep hertz throughout under an honest name and let the verdict, the candidates and the labels share one conversion.

That shared conversion multiplies the divider by a double constant. The present int product overflows from a divider of 2148 upwards, and around 4295 it wraps to a small positive number, so a harmless setting could be reported as far too fast. Such dividers are probably outside the real range, but the double form costs nothing and is correct for them. For smaller dividers the product is the same number, so the verdict does not move.

The order of work has to change too. The sentence is currently built before the candidate dividers are examined, so it cannot mention them. I collect the qualifying dividers into a list first, add one solving action per entry, and then compose the description. The loop still runs upwards from the minimum to the maximum, so the actions keep their order and the first list entry is the smallest divider that works.

For 256000000 Hz, divider 2 and a range of 1 to 8, the present text stops after "(current value is 128.0 MHz)." The new text keeps that sentence, adds that it results from a system clock frequency of 256.0 MHz and a divider of 2, and ends with 4 as the smallest divider that meets the limit. The actions are still 4 through 8, labelled from 64.0 down to 32.0 MHz. With the range 1 to 2, the ending instead says that no divider from 1 to 2 meets the limit and that the system clock frequency must not exceed 128.0 MHz.

I considered offering an extra solving action that lowers the system clock. The file only uses an action that sets an integer, and the frequency is read as a float. It is also marked as general context, with the divider marked erroneous precisely because only the divider is changed by the actions. Overwriting a system clock from a peripheral check would also reach much further than this rule should. Naming the bound in the text gives the user the same information and leaves the decision with them.

Trimming the list of actions to just the smallest divider is also tempting, but a user may want a slower peripheral clock on purpose, and removing choices is not what is asked. All of them stay. The smallest one is named in the text because it keeps the clock closest to the limit, which is probably what most people want.

The wording lives in small private helpers: one for the current state, one for the remedy and one for formatting. The remedy helper needs one guard: if the largest divider were 0 or below, limit times divider would be a meaningless bound, so the sentence then ends after stating that nothing fits. The constructor and the validator methods keep their signatures, so the factory that adds this rule with its context needs no change.

Tests should pin 256000000 Hz with divider 4 as passing and divider 2 as failing with 4 named. They should also cover the range 1 to 2 with its 128.0 MHz bound and no action, an unset divider reported as counting as 1, and a divider of 0 that still fails without the word Infinity. A case at 200000000 Hz and divider 3 should expect 66.667 in the text and 33.333 on the action for divider 6, and 128000001 Hz with divider 2 should read 64.001. Anything that compares the old description in full will have to follow the longer text.

@@ -4,7 +4,9 @@
  * those two parameters. onModelEvent turns each relevant event into its enclosing clock setting
  * container. validateContainers then reads the frequency from that container's parent and the
  * divider from the container itself. Each failing container gets an error that marks both
- * parameters, plus one solving action for every allowed divider that would satisfy the limit.
+ * parameters, names the values behind the result and tells the smallest divider that helps, plus
+ * one solving action for every allowed divider that would satisfy the limit. If no allowed divider
+ * does, the error names the highest system clock frequency that the divider range can handle.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
 
@@ -31,9 +33,14 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class McuRangePeripheral1 implements IValidator {
 
@@ -45,6 +52,12 @@
 	 * the divider.
 	 */
 	private static final int MAX_FREQUENCY_MHZ = 64;
+
+	/** Hz per MHz; a double, so that multiplying it by a divider cannot overflow. */
+	private static final double HZ_PER_MHZ = 1000000.0;
+
+	/** Frequencies in texts have at least one and at most three decimals. */
+	private static final String MHZ_PATTERN = "0.0##";
 
 	public McuRangePeripheral1(IProjectContext projectContext) {
 		this.projectContext = projectContext;
@@ -124,6 +137,82 @@
 		validateContainers(rpt, changedContainers);
 	}
 
+	/**
+	 * Computes the peripheral set 1 clock frequency in MHz. For a positive system clock frequency, a
+	 * divider of 0 gives infinity, which is above every limit.
+	 */
+	private static double toPeripheralMhz(final double systemClockHz, final int divider) {
+		return systemClockHz / (divider * HZ_PER_MHZ);
+	}
+
+	/**
+	 * Collects the dividers of the given range, both ends included, that keep the peripheral set 1
+	 * clock within the limit. The result is in ascending order and may be empty.
+	 */
+	private static List<Integer> findValidDividers(final double systemClockHz, final int minDivider,
+			final int maxDivider) {
+		final List<Integer> validDividers = new ArrayList<Integer>();
+		for (int i = minDivider; i <= maxDivider; i++) {
+			if (toPeripheralMhz(systemClockHz, i) <= MAX_FREQUENCY_MHZ) {
+				validDividers.add(Integer.valueOf(i));
+			}
+		}
+		return validDividers;
+	}
+
+	/**
+	 * Describes the failing frequency and the two values it results from. The values are rounded
+	 * up, so a frequency just above the limit is never shown as the limit itself.
+	 */
+	private static String describeCurrentState(final double systemClockHz, final int divider,
+			final boolean dividerIsSet) {
+		if (divider == 0) {
+			return "Peripheral Set 1 clock frequency cannot be determined because the divider is 0 (maximum is "
+					+ MAX_FREQUENCY_MHZ + " MHz).";
+		}
+
+		final String dividerText;
+		if (dividerIsSet) {
+			dividerText = "a divider of " + divider;
+		} else {
+			dividerText = "a divider that is not set and counts as " + divider;
+		}
+
+		return "Value of Peripheral Set 1 clock frequency exceeds maximum of " + MAX_FREQUENCY_MHZ
+				+ " MHz (current value is "
+				+ formatMhz(toPeripheralMhz(systemClockHz, divider), RoundingMode.CEILING)
+				+ "). It results from a system clock frequency of "
+				+ formatMhz(systemClockHz / HZ_PER_MHZ, RoundingMode.CEILING) + " and " + dividerText + ".";
+	}
+
+	/**
+	 * Describes the way out of the failure: the smallest valid divider or, if there is none, the
+	 * highest system clock frequency that the largest divider can bring down to the limit.
+	 */
+	private static String describeRemedy(final List<Integer> validDividers, final int minDivider,
+			final int maxDivider) {
+		if (!validDividers.isEmpty()) {
+			return " The smallest divider that meets the limit is " + validDividers.get(0) + ".";
+		}
+
+		final String noDividerText = " No divider from " + minDivider + " to " + maxDivider + " meets the limit";
+		if (maxDivider <= 0) {
+			// No meaningful bound for the system clock can be derived from such a range.
+			return noDividerText + ".";
+		}
+		return noDividerText + "; the system clock frequency must not exceed "
+				+ formatMhz((double) MAX_FREQUENCY_MHZ * maxDivider, RoundingMode.HALF_EVEN) + ".";
+	}
+
+	/**
+	 * Formats a frequency with its unit, always with a decimal point regardless of the locale.
+	 */
+	private static String formatMhz(final double frequencyMhz, final RoundingMode roundingMode) {
+		final DecimalFormat format = new DecimalFormat(MHZ_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setRoundingMode(roundingMode);
+		return format.format(frequencyMhz) + " MHz";
+	}
+
 	private void validateContainers(final IValidationResultSink rpt, final Collection<MIContainer> containers) {
 		if (containers == null || containers.isEmpty()) {
 			return;
@@ -131,18 +220,16 @@
 
 		final IModelCheckedAccess modelService = projectContext.getService(IModelCheckedAccess.class);
 
-		double freqPeripheralMhz;
 		MINumericalValue parameterToSet;
 		MINumericalValue paramPeriClk1;
-		double coefficient;
 
 		for (final MIContainer eventContainerPeri : containers) {
-			// Per-container defaults: a frequency without a value stays 1 and never exceeds the
-			// limit, and a divider without a value counts as 1.
-			freqPeripheralMhz = 1;
-			coefficient = 1;
-			double freqMhz = 1;
-			int tempDivValueInt = 1;
+			// Per-container defaults: a frequency without a value counts as 1 Hz and a divider
+			// without a value as 1. The flag lets the message tell an assumed divider from a
+			// configured one.
+			double freqHz = 1;
+			int divider = 1;
+			boolean dividerIsSet = false;
 
 			// The frequency lives on the parent of the clock setting container; an invalid request
 			// skips this container.
@@ -154,7 +241,7 @@
 						.parameter(eventContainerPeri.getParent(), BaseAsrPaths.paramMcuSystemClockFrequency).asFloat().doNotCheckHasValue().getParam();
 
 				if (ModelUtil.hasValue(parameterToSet)) {
-					freqMhz = (modelService.parameter(parameterToSet).asFloat().getValue()).doubleValue();
+					freqHz = (modelService.parameter(parameterToSet).asFloat().getValue()).doubleValue();
 				}
 			} else {
 				continue;
@@ -168,7 +255,8 @@
 						.doNotCheckHasValue().getParam();
 
 				if (ModelUtil.hasValue(paramPeriClk1)) {
-					tempDivValueInt = (modelService.parameter(paramPeriClk1).asInt().getValue()).intValue();
+					divider = (modelService.parameter(paramPeriClk1).asInt().getValue()).intValue();
+					dividerIsSet = true;
 				}
 
 			} else {
@@ -176,16 +264,13 @@
 			}
 
 			// /(*=*) COMPUTE PERIPHERAL CLOCK FREQUENCY
-			freqPeripheralMhz = (freqMhz) / (tempDivValueInt * 1000000);
+			final double freqPeripheralMhz = toPeripheralMhz(freqHz, divider);
 
 			// 256000000 Hz with divider 2 gives 256000000 / 2000000 = 128.0 MHz, which is above 64
 			// and fails. Divider 4 gives exactly 64.0, which passes because the test is strictly
 			// greater.
 			if (freqPeripheralMhz > MAX_FREQUENCY_MHZ) {
 				final ValidationTupleResultWithStorages validationTupleResultWithStorages = new ValidationTupleResultWithStorages();
-				final IMixedTextBuilder tb = MixedText.newBuilder();
-				tb.append("Value of Peripheral Set 1 clock frequency exceeds maximum of " + MAX_FREQUENCY_MHZ
-						+ " MHz (current value is " + freqPeripheralMhz + " MHz).");
 
 				// The divider is marked erroneous because the solving actions change only the
 				// divider; the frequency is attached as general context.
@@ -210,25 +295,25 @@
 								((MIIntegerParamDef) paramPeriClk1.getDefinitionRef().getRefTarget()).getMin())
 						.intValue();
 
-				// Scaled to MHz once so each candidate only divides by its divider.
-				freqMhz = freqMhz / 1000000;
-
-				// Adds a solving action for each divider whose result is within 64 MHz, labelled
-				// with that frequency. For 256 MHz and a range of 1 to 8, dividers 4 through 8
-				// qualify, giving 64.0 down to 32.0 MHz. If none qualifies, the error carries no
-				// action.
-				for (int i = iMinValue; i <= iMaxValue; i++) {
-					coefficient = i;
-					freqPeripheralMhz = (freqMhz) / (coefficient);
-					if (freqPeripheralMhz <= MAX_FREQUENCY_MHZ) {
-						validationTupleResultWithStorages.addSolvingAction(new SASetInteger(paramPeriClk1, i).setTargetValueInfo(MixedText
-								.newBuilder().append(freqMhz / coefficient + " MHz").flushResult()));
-
-					}
+				// For 256 MHz and a range of 1 to 8, dividers 4 through 8 qualify, giving 64.0 down
+				// to 32.0 MHz.
+				final List<Integer> validDividers = findValidDividers(freqHz, iMinValue, iMaxValue);
+
+				// Adds a solving action for each qualifying divider, labelled with the resulting
+				// frequency. If none qualifies, the error carries no action and the description
+				// names the system clock frequency to stay below instead.
+				for (final Integer validDivider : validDividers) {
+					final String targetFrequency = formatMhz(toPeripheralMhz(freqHz, validDivider.intValue()),
+							RoundingMode.HALF_EVEN);
+					validationTupleResultWithStorages.addSolvingAction(new SASetInteger(paramPeriClk1, validDivider.intValue())
+							.setTargetValueInfo(MixedText.newBuilder().append(targetFrequency).flushResult()));
 				}
 
-				// The description reports the frequency from the current divider, computed before
-				// the candidate loop.
+				// The description reports the frequency from the current divider, followed by the
+				// remedy found among the candidates.
+				final IMixedTextBuilder tb = MixedText.newBuilder();
+				tb.append(describeCurrentState(freqHz, divider, dividerIsSet)
+						+ describeRemedy(validDividers, iMinValue, iMaxValue));
 				validationTupleResultWithStorages.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_PERI1_FREQUENCY, EValidationSeverityType.ERROR, tb.flushResult());
 
 				rpt.reportValidationResult(validationTupleResultWithStorages);
